A new product whose id has no entry in the id map, or whose mapped old id belongs to no old product, vanishes from the diff without a trace: it is not an addition, a modification or anything else. Callers that act on the diff can miss a product this way. Let a caller ask for such products to be reported as additions. Existing calls must keep their present results.

A new product can drop out of the result in two ways today. The loop that picks the items to compare takes only those whose id is a map key with an old id failing isZero, and its own comment says an item missing from the map is neither compared nor added. Later, a mapped old id that no old entry carries makes oldItemMap.get return null, and that item is skipped. The loop that fills added looks only at deletedItems, which covers ids whose old id passes isZero, so it rescues neither kind.

I make this a choice for the caller instead of a new rule. PrintJobPlanner calls ProductDiffer.diff, and what it does with additions still has to be checked; it may count on unmatched items staying out. So the four-argument diff keeps its signature and passes false to a five-argument form that takes addUnmatched. I put the flag before dismissAction so that the function stays last, which suits Kotlin callers that write it as a trailing lambda.

The decision belongs in the loop that fills added. Collecting skipped items in the comparison loop would catch only the second kind, since items missing from the map never get that far, and it would also disturb the order of added. In the added loop one test covers both: with the flag set, an item is an addition when oldItemMap has no key equal to newIdToOldMap.get of its id. For an unmapped id that lookup gives null, which should not be a key, as the old ids are product ids. An item that was compared has its old entry in oldItemMap, so it cannot be reported as both modified and added. The deletedItems test stays first and works as before, and newItems order is kept.

Take old id 1, new ids 10, 11 and 12, and the map {10 -> 1, 11 -> 9}, assuming 1 and 9 both fail isZero. Under the present lines 10 is compared with 1, while 11 and 12 appear nowhere and added is empty. With addUnmatched true, 10 is still compared and added holds 11 and then 12. With false, or through the four-argument call, added stays empty. If the map also sends 13 to an id that passes isZero, and 13 is among the new items, it is an addition under either setting.

Two comments state flatly that such items are left out, which is no longer always so, and they need to mention the flag. Tests should pin down the example above under both settings, checking the order of added, that 10 never lands in added, and that the four-argument call gives the same result as passing false. A new item mapped to an id passing isZero should appear once in added, not twice, when the flag is set.

@@ -41,6 +41,21 @@
             Map<Long, Long> newIdToOldMap,
             Function1 dismissAction
     ) {
+        return diff(oldItems, newItems, newIdToOldMap, false, dismissAction);
+    }
+
+    /**
+     * Compares like the overload without addUnmatched. When addUnmatched is true, new products that
+     * have no old counterpart, because their id is missing from newIdToOldMap or is mapped to an id
+     * that no old product carries, are reported as additions instead of being left out.
+     */
+    public static DiffProduct diff(
+            List<ItemListProductEntry> oldItems,
+            List<ItemListProductEntry> newItems,
+            Map<Long, Long> newIdToOldMap,
+            boolean addUnmatched,
+            Function1 dismissAction
+    ) {
 
         // Only the map is null-checked here; a null oldItems fails at the isEmpty call below.
         Intrinsics.checkNotNullParameter(newIdToOldMap, "newIdToOldMap");
@@ -146,8 +161,8 @@
 
         for (ItemListProductEntry element : newItems) {
             // Only new items whose id is a map key with an old id failing isZero are compared; a
-            // new item missing from the map is neither compared nor added, so it appears nowhere
-            // in the diff.
+            // new item missing from the map is not compared, and it appears in the diff only as an
+            // addition when addUnmatched is set.
             if (commonItemIds.contains(
                     element
                             .getSalesProduct()
@@ -179,8 +194,8 @@
                     newItemId
             );
 
-            // An old id that no old entry carries gives null, and that new item is skipped without
-            // being reported.
+            // An old id that no old entry carries gives null, and that new item is not compared; it
+            // is added below when addUnmatched is set and left out of the diff otherwise.
             ItemListProductEntry oldItem =
                     oldItemMap.get(oldItemId);
 
@@ -259,18 +274,21 @@
             }
         }
 
-        // New products whose mapped old id passes isZero
+        // New products whose mapped old id passes isZero, and unmatched ones if asked for
         List<ItemListProductEntry> added =
                 new ArrayList<>();
 
         for (ItemListProductEntry element : newItems) {
+            Long newItemId =
+                    element.getSalesProduct()
+                            .getSalesProductId();
+
             // New items whose id was collected with an old id passing isZero become additions, in
-            // newItems order.
-            if (deletedItems.containsKey(
-                    element
-                            .getSalesProduct()
-                            .getSalesProductId()
-            )) {
+            // newItems order. With addUnmatched, so do those without an old entry; an unmapped id
+            // looks up null, which is no key of oldItemMap.
+            if (deletedItems.containsKey(newItemId) ||
+                    (addUnmatched &&
+                            !oldItemMap.containsKey(newIdToOldMap.get(newItemId)))) {
                 added.add(element);
             }
         }
